When a single user property cannot be applied to the profile, for example a list holding a non-String element, `update` stops there. Every property after it is lost, although those values are fine. Each property should succeed or fail on its own: the remaining ones still reach the profile, and the exception is reported to the SDK's error handler instead of ending the update.

`update` walks over `userProps.entries` and picks a setter on `profileFiller` by the runtime type of the value. The `List<*>` branch first calls `value.toStringArray()`, which throws `IllegalArgumentException` when an element is not a String. Nothing in the loop catches that exception, so it leaves the `forEach`, and `describeUserProps(userProps)` after the loop is not reached either. Which properties get lost therefore depends only on where the bad list sits in the map's iteration order.

Take a map that iterates as `tier` = "gold", `tags` = listOf("a", 5), `age` = 30. Under the present lines, `i("tier", "gold")` runs, the conversion of `tags` throws, and `h("age", 30)` is never called. Under the new lines, `i("tier", "gold")` runs, the exception for `tags` goes to `a.c.f`, `h("age", 30)` runs, and the summary is built. If `tags` is listOf("a", "b") instead, `d` receives an array of those two strings both before and after the change.

I put one `try` around the whole `when`, inside the `forEach`. A `try` around the entire loop would stop the exception from escaping, but it would still drop `age`, which is the actual harm. Guarding only the `List<*>` branch would cover the known failure, yet an exception from any other setter would still cut off the later properties, and the requirement is that each property stands alone. I also decided against dropping the non-String elements and sending the rest, because that would store a shortened list on the profile as if it were the real value. For reporting I use `com.pelteno.insider.a.c.f`, which is probably also where `push` sends the exception of a failing stat; that is worth confirming, so that both methods report in the same place.

The conversion runs before `d` is called, so a rejected list sets nothing for that property. A null element probably counts as non-String and takes the same path. I catch `Exception` and not `Throwable`, so an `Error` still propagates. `prop.getName()` stays outside the `try`, because the requirement concerns applying a value. A value whose type matches no branch is still skipped without a report. The summary is still built from the full `userProps` map, so it also lists a property that failed; it describes what was passed in, not what was applied. The comment above the `when` becomes false and has to change, and the header comment should state the new failure behaviour of `update`.

A test should use an ordered map with a bad list between two valid properties. It should check that both valid setters are called, that `d` is not called for the bad list, and that `update` does not throw. A second case with a setter that throws would pin down that the guard covers more than the list conversion. A list of only strings should still arrive unchanged and in order.

@@ -1,10 +1,11 @@
 /*
  * Forwards user properties and payment events to the Insider instance held in insider, and sends
  * each value by its runtime type to a typed setter. update fills the profile object returned by
- * insider.b() and does nothing to it when that is null. push builds an event from insider.k(name),
- * adds each stat, and then calls d(). Values of any other type are skipped without notice. Both
- * methods do their work inside a lambda passed to q and then build a readable summary with the
- * describe helpers. getProfileInfo always throws.
+ * insider.b() and does nothing to it when that is null. A property that cannot be applied is
+ * reported to a.c.f, and the remaining properties are still applied. push builds an event from
+ * insider.k(name), adds each stat, and then calls d(). Values of any other type are skipped without
+ * notice. Both methods do their work inside a lambda passed to q and then build a readable summary
+ * with the describe helpers. getProfileInfo always throws.
  */
 package com.mm.dalvetro.analystics.insider
 
@@ -23,15 +24,20 @@
             insider.b()?.also { profileFiller ->
                 userProps.entries.forEach { (prop, value) ->
                     val name = prop.getName()
-                    // A List with a non-String element makes toStringArray throw
-                    // IllegalArgumentException, and nothing in this loop catches it.
-                    when (value) {
-                        is String -> profileFiller.i(name, value)
-                        is Int -> profileFiller.h(name, value)
-                        is Double -> profileFiller.g(name, value)
-                        is Date -> profileFiller.f(name, value)
-                        is List<*> -> profileFiller.d(name, value.toStringArray())
-                        is Boolean -> profileFiller.e(name, value)
+                    // Each property is guarded on its own, so one that fails does not stop the
+                    // others. A List with a non-String element makes toStringArray throw
+                    // IllegalArgumentException before d is called, so nothing is set for it.
+                    try {
+                        when (value) {
+                            is String -> profileFiller.i(name, value)
+                            is Int -> profileFiller.h(name, value)
+                            is Double -> profileFiller.g(name, value)
+                            is Date -> profileFiller.f(name, value)
+                            is List<*> -> profileFiller.d(name, value.toStringArray())
+                            is Boolean -> profileFiller.e(name, value)
+                        }
+                    } catch (t: Exception) {
+                        com.pelteno.insider.a.c.f(t)
                     }
                 }
             }
